The capture launch tests cover the first answer to each prompt well. Three follow-up paths that users regularly take are not covered at all.

The first is a location refusal that the system still explains. A second refusal like that must lead back to the system request, not to the app settings. The second is a return from the app details settings without granting location. The third is a screenshot launch when usage access is already granted, where the usage prompt should not appear.

These paths decide whether a user ever reaches the camera or the overlay prompt, so they need tests.

The test class drives ImageProviderLauncher through AllProtocolsFragment and follows each prompt until a capture activity starts or the next prompt appears. Today there are four cases:

- Usage access is refused and then given.
- The camera is refused and then given, followed by location.
- Location is refused with "don't ask again", so the app settings open and the permission is granted there.
- The location switch is off and then turned on.

Each case takes one branch through a decision, and most of them take the "happy second try" branch.

The gap is in the decisions these cases imply but never pin down. The don't-ask-again test flips the rationale flag of ACCESS_FINE_LOCATION from true to false between pressing OK and answering the request. The next 301 prompt then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. What happens when the flag stays true, a plain refusal the system still explains, is not tested anywhere.

The camera test does refuse once, but the camera's rationale flag is never set there. So that test says nothing about how the launcher reads the flag for location. If the launcher wrongly treated any refusal as permanent, a user who refused location once would be sent to the app settings, and no test would notice.

The second gap is the return from the app details settings. The existing test grants both location permissions before calling receiveResult, so only the "granted in settings" branch runs. A user who opens the settings, looks, and comes back without changing anything is the more common case. For usage access the equivalent path is tested: returning with access still off brings back the 303 prompt. Location deserves the same check.

The third gap is on the screenshot side. The only screenshot test starts with usage access set to MODE_IGNORED. Nothing checks that with access already MODE_ALLOWED the launcher skips the 303 prompt and goes straight to the next one. A launcher that always asked for usage access would pass every current test.

I want three new tests rather than more steps inside the existing ones. Each existing test reads as one story, and bolting a second refusal onto the don't-ask-again test would blur which rationale state caused which prompt. Separate tests keep the setup of each branch explicit. The setup is cheap: a fresh draft from the @Before method, plus a few shadow calls.

The plain-refusal test grants the camera up front, as the don't-ask-again test does, so the first prompt is 301. It sets the rationale flag of ACCESS_FINE_LOCATION to true and leaves it true. Then it launches the camera, waits for 301, presses OK, and refuses. Here the camera test uses the value of answerPermissionRequest only when granting. I also check the value on refusal, asserting that its first element is ACCESS_FINE_LOCATION, so the refusal is known to answer the location request and not something else. After the refusal the test waits for 301 again and presses OK. Asserting that answerPermissionRequest(true) again returns ACCESS_FINE_LOCATION first shows that a system request was made a second time. A settings intent would have been a different route. The test ends with the camera starting.

Compare the two rationale histories. In the existing don't-ask-again test the flag is true when the prompt is shown and false at the refusal, and the second OK opens the application details settings. In the new test it is true at both moments, and the second OK should produce a system request again. The camera test adds a third history, false at both moments, which also leads to the system request. Together the three pin down that only the true-to-false transition counts as "don't ask again". I infer this from the existing expectations rather than from the launcher itself, so I phrase the new comment in terms of the flag staying true.

The settings-return test repeats the don't-ask-again setup up to the first application-details intent. It asserts that intent's action, then calls receiveResult with RESULT_CANCELED and nothing granted. It then waits for 301 again and presses OK, and expects a second ACTION_APPLICATION_DETAILS_SETTINGS intent. The launcher probably remembers that location was refused for good, and the rationale flag is still false, so a system request would be pointless. After that second intent the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, as the existing test does, delivers the result, and expects CameraActivity. That last step shows the loop can still be left once the user does grant the permission.

The usage-already-given test sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED for Process.myUid() and the package, the same call the first test uses for its second round. It launches the screenshot maker and waits for permission type 302, the overlay prompt the first test already expects after usage access. It then asserts that getNextStartedActivityForResult on the main activity is null, so the usage access settings were never started. Nothing else in that test presses OK, so the only activity that could have started is one the launcher started on its own. In the first test, the first activity for result appears only after OK is pressed on the 303 dialog, which suggests opening the main screen starts none. Waiting for 302 alone is not enough, because the first test shows 302 can also be reached after a detour through 303.

For the two launch examples: with MODE_IGNORED, launchScreenshotMaker shows type 303 and then, after OK, an ACTION_USAGE_ACCESS_SETTINGS intent. With MODE_ALLOWED it shows 302 directly and no intent. For location with the flag held at true, the first refusal leads to 301 and a system request for ACCESS_FINE_LOCATION. With the flag dropping to false before the refusal, the same 301 leads to an application-details intent whose data string is "package:" followed by the package name.

The two-line check that CameraActivity started appears three times in the existing tests, and two of the new tests need it too. I add a small private helper for the new tests and place it next to shownPermissionType, with the same getNextStartedActivityForResult and getComponent chain. I leave the existing assertions as they are. Rewriting them would touch checks this work has no reason to change, and their inline form is still correct.

The file header describes which prompts the class follows. It now also needs to say that the repeat paths are covered, so readers know where to look for the rationale distinction and the settings loop. I extend it with one sentence and leave the rest as it stands.

Nothing outside the test class changes. All calls the new tests make already occur in the file in the same form: the shadow setters, pressOk, answerPermissionRequest, receiveResult, Idle.until and dialog. assertNull is already imported. No new import is needed.

@@ -6,6 +6,9 @@
  * the system request or the settings screen that MainActivity starts for a result.
  * shownPermissionType reads the PERMISSION_TYPE argument of the visible permission dialog, so
  * Idle.until can wait for one prompt in particular.
+ * Besides the first answers, the tests also follow the repeat paths: a location refusal that the
+ * system still explains, a return from the app settings without the permission, and usage access
+ * that is already given before the launch.
  */
 package legal.screenshot.app.capture;
 
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void screenshotsSkipTheUsageAccessPromptWhenAccessIsAlreadyGiven() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+
+        screen.launchScreenshotMaker(draftId);
+        // The launcher goes straight to the overlay permission: no 303 prompt was answered, so the
+        // usage access settings were never started.
+        Idle.until(() -> shownPermissionType() == 302);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void thePhotoCameraAsksForTheCameraBeforeTheLocationAndAgainWhenRefused() {
         screen.launchCamera(draftId);
         Idle.until(() -> shownPermissionType() == 305);
@@ -120,6 +136,26 @@
         // With both permissions granted, the launcher starts CameraActivity for a result.
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLocationRefusalTheSystemStillExplainsIsAskedForThroughTheSystemAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        // The rationale flag stays true for the whole test: refused, but not with "don't ask again".
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+
+        screen.launchCamera(draftId);
+        Idle.until(() -> shownPermissionType() == 301);
+        pressOk(screen, RequestPermissionDialogFragment.class);
+        assertEquals(location, answerPermissionRequest(false)[0]);
+
+        // The second 301 prompt leads to the system request again and not to the app settings.
+        Idle.until(() -> shownPermissionType() == 301);
+        pressOk(screen, RequestPermissionDialogFragment.class);
+        assertEquals(location, answerPermissionRequest(true)[0]);
+
+        assertCameraStarted();
     }
 
     @Test
@@ -152,6 +188,34 @@
     }
 
     @Test
+    public void leavingTheAppSettingsWithoutLocationLeadsBackToThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        screen.launchCamera(draftId);
+        pressOk(screen, RequestPermissionDialogFragment.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location, false);
+        answerPermissionRequest(false);
+
+        Idle.until(() -> shownPermissionType() == 301);
+        pressOk(screen, RequestPermissionDialogFragment.class);
+        ShadowActivity.IntentForResult appSettings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
+        // Coming back with nothing granted brings back the 301 prompt, and its OK opens the app
+        // settings once more instead of a system request.
+        shadowOf(main).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null);
+
+        Idle.until(() -> shownPermissionType() == 301);
+        pressOk(screen, RequestPermissionDialogFragment.class);
+        appSettings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
+        shadowOf(app).grantPermissions(location, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(main).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null);
+
+        assertCameraStarted();
+    }
+
+    @Test
     public void aDisabledLocationIsAskedToBeTurnedOnInTheSystemSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -179,6 +243,11 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    private void assertCameraStarted() {
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private int shownPermissionType() {
         RequestPermissionDialogFragment dialog = dialog(screen, RequestPermissionDialogFragment.class);
         // Returns 0 when no permission dialog is up, and 0 matches none of the awaited types.
